The shared converter that fills in missing `data` on successful admin responses only copes with a plain class as the type argument. A service method whose response is declared with a generic or array data type, such as a list or map of items or an array of items, either cannot be used at all or fails whenever the server omits `data`. Such methods should work, and a response without data should come back with an empty list, set, map or array. Callers already read empty values as "no data", and RxJava 2 cannot pass a null on.

The factory's `responseBodyConverter` first fetches the next converter in the chain, fastjson in practice. It passes through anything that is not a parameterized `AdminResponse`. Otherwise it reads the first type argument and uses that to decide what empty value to put into a response whose `getData()` is null. The reading is a bare cast: `(Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]`. Filling is `dataClass == String.class ? "" : dataClass.newInstance()`, with any reflection failure rethrown as an `IOException`.

The cast is where it breaks first. For a return type like `AdminResponse<List<Foo>>`, the type argument is itself a `ParameterizedType`, not a `Class`. The cast throws `ClassCastException` while the converter is being created, not while a body is being parsed. That happens no matter what the server sends, so a method with a nested generic data type is broken even when the server returns full data. Retrofit probably wraps this as a failure to create the response converter for that method, which surfaces the first time the method is invoked. Map-typed data such as `AdminResponse<Map<String, Foo>>` fails the same way. So does a generic array type argument.

The second problem shows up once the cast no longer fails, and it already affects plain array classes today. `AdminResponse<Foo[]>` has a type argument that is a `Class` (`Foo[].class`), so the cast succeeds. But `newInstance()` on an array class throws `InstantiationException`. That becomes an `IOException` and fails the call whenever `data` is missing. Interfaces like `List` or `Map` would do the same, since they cannot be instantiated either. The comment promises that a missing `data` is replaced by an empty value of the declared type, and for these types the promise is broken.

Here is what two concrete inputs give today. `AdminResponse<List<Foo>>` with body `{"code":0}` never gets as far as the body, because converter creation throws. `AdminResponse<Foo[]>` with the same body parses, `getData()` is null, `newInstance()` on `Foo[].class` throws, and the subscriber gets an `IOException`. With the fix, the first yields a response whose data is an empty `ArrayList`, and the second yields `new Foo[0]`. When the body carries real data, both simply return what fastjson produced, as before, since the fill only happens when `getData()` is null.

My approach is to separate two questions the current code answers in one line: which class the declared data type erases to, and what empty value that class should get. A small `rawClass(Type)` helper handles erasure. A `Class` is returned as is. A `ParameterizedType` erases to its raw type, so `List<Foo>` gives `List`. A `GenericArrayType` erases to the array class of its erased component, so `List<Foo>[]` gives `List[]`. Anything else gives null. In that case the factory returns `next` unchanged, the same path it takes for non-`AdminResponse` types. That case would be a type variable or wildcard, which Retrofit probably refuses in service method return types anyway. Passing through is the safest choice there: it never fails converter creation and never invents a value whose type it cannot know.

The outer guard also uses `rawClass(type)` instead of casting `getRawType()` directly. It is the same result for a parameterized type, since the raw type of a `ParameterizedType` is always a class in practice, and it keeps one erasure rule in the factory.

The second helper, `emptyData(Class)`, keeps the existing order of cases and adds the missing ones. `String` still gets `""`, checked first so nothing changes for the most common case. An array class gets a zero-length array of its component type via `Array.newInstance`, which also handles primitive components like `int[]`. For an interface or abstract class, I check whether `ArrayList`, `HashSet` or `HashMap` can be assigned to it, in that order. `List`, `Collection`, `Iterable` and `AbstractList` get an empty `ArrayList`. `Set` gets an empty `HashSet`, since `ArrayList` is not a `Set`. `Map` and `AbstractMap` get an empty `HashMap`. Everything else falls through to `dataClass.newInstance()`, exactly as today.

I considered a more general approach that looks for any concrete implementation of an arbitrary interface. It would be guesswork. The three JDK collections cover what JSON data can actually be, because fastjson deserializes arrays into lists and objects into maps or beans.

The interface-or-abstract condition matters for one case in particular. `Object` is assignable from `ArrayList`, so an unguarded assignability check would turn `AdminResponse<Object>` into an empty list instead of the plain `new Object()` it gets now. `Object` is neither an interface nor abstract, so under the guard it still reaches `newInstance()`. Array classes report themselves as abstract, which is one reason the array branch has to come before the collection branch. An abstract class with no collection relationship, such as `Number`, also reaches `newInstance()`. It throws `InstantiationException` there and fails the call as it does today.

There is one mild oddity: a marker interface like `Serializable` as a data type would receive an empty `ArrayList`. That value is assignable and serializable, so I accept it rather than add a special case.

Boxed types such as `Integer` or `Boolean` as the data type keep failing with an `IOException`, because they have no no-argument constructor. The existing comment documents that as intended. Inventing a zero or `false` would blur "no data" into a real value, so I leave that behaviour alone and only reword the comment so it describes `emptyData` falling back to `newInstance`.

The Javadoc on the factory lists the empty values as "String 为 \"\"，其余为空对象". That becomes false once arrays and collections get their own values, so I extend it to name empty arrays and empty `List`/`Set`/`Map`. The helpers get short Chinese Javadoc in the same style. New imports are `Array`, `GenericArrayType` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashMap` and `HashSet` from `java.util`.

Nothing outside the factory changes. `newBuilder`, `newJsonRetrofit`, `getBaseUrl`, the host constants and the instance's `create` keep their signatures and behaviour. The ESign, MS and member managers that call `newJsonRetrofit` inherit the fix automatically. The upload manager uses `newBuilder` and is unaffected. Converter order is untouched: this factory is still registered before fastjson and still only post-processes fastjson's result.

A test should pin down several things. Creating a converter for `AdminResponse<List<String>>`, `AdminResponse<Map<String, String>>` and `AdminResponse<String[]>` must succeed. With a body lacking `data`, they must yield an empty `ArrayList`, an empty `HashMap` and a zero-length `String[]`. A `Set` data type must yield an empty `HashSet`. `AdminResponse<String>` must still get `""`, and `AdminResponse<Object>` a plain `Object`, not a list. A body with real list data must come back with that data untouched. An `AdminResponse<Integer>` without data must still fail with an `IOException`, so the documented failure for classes without a usable constructor stays pinned down.

@@ -13,8 +13,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,7 +48,8 @@
     public static final String UPLOAD_HOST = "https://img.portal-one.example/";
 
     /**
-     * 成功但没有 data 的响应补上该类型的空值（String 为 ""，其余为空对象）：RxJava 2 的 map 不能传出 null，
+     * 成功但没有 data 的响应补上该类型的空值（String 为 ""，数组为空数组，List/Set/Map 等集合接口为空集合，
+     * 其余为空对象）：RxJava 2 的 map 不能传出 null，
      * 调用方把空值当作“无数据”。
      */
     private static final Converter.Factory EMPTY_DATA_FACTORY = new Converter.Factory() {
@@ -53,12 +60,16 @@
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
             // Only a parameterized AdminResponse or subclass is wrapped; any other return type
             // goes straight to the next converter.
-            if (!(type instanceof ParameterizedType) || !AdminResponse.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
+            if (!(type instanceof ParameterizedType) || !AdminResponse.class.isAssignableFrom(rawClass(type))) {
                 return next;
             }
-            // The type argument, e.g. String for AdminResponse<String>, decides which empty value
-            // is filled in.
-            final Class<?> dataClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The erased type argument decides which empty value is filled in: String for
+            // AdminResponse<String>, List for AdminResponse<List<Foo>>, Foo[] for AdminResponse<Foo[]>.
+            // A type argument that cannot be erased to a class is left to the next converter alone.
+            final Class<?> dataClass = rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (dataClass == null) {
+                return next;
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
@@ -66,10 +77,10 @@
                     // A null response, or one whose data is already set, is returned unchanged.
                     if (response != null && response.getData() == null) {
                         try {
-                            // newInstance needs an accessible no-argument constructor; for a class
-                            // without one, the reflection error is rethrown as IOException, which
-                            // fails the call.
-                            response.setData(dataClass == String.class ? "" : dataClass.newInstance());
+                            // emptyData falls back to newInstance, which needs an accessible
+                            // no-argument constructor; for a class without one, the reflection
+                            // error is rethrown as IOException, which fails the call.
+                            response.setData(emptyData(dataClass));
                         } catch (ReflectiveOperationException e) {
                             throw new IOException(e);
                         }
@@ -79,6 +90,47 @@
             };
         }
     };
+
+    /**
+     * 类型擦除后的 Class：ParameterizedType 取原始类型，GenericArrayType 取对应的数组类，无法确定时返回 null
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * dataClass 的空值：String 为 ""，数组为长度 0 的数组，List/Set/Map 等接口或抽象类型为对应的空集合，其余为无参构造的空对象
+     */
+    private static Object emptyData(Class<?> dataClass) throws ReflectiveOperationException {
+        if (dataClass == String.class) {
+            return "";
+        }
+        if (dataClass.isArray()) {
+            return Array.newInstance(dataClass.getComponentType(), 0);
+        }
+        if (dataClass.isInterface() || Modifier.isAbstract(dataClass.getModifiers())) {
+            if (dataClass.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (dataClass.isAssignableFrom(HashSet.class)) {
+                return new HashSet<>();
+            }
+            if (dataClass.isAssignableFrom(HashMap.class)) {
+                return new HashMap<>();
+            }
+        }
+        return dataClass.newInstance();
+    }
 
     private static final RetrofitServiceManager instance = new RetrofitServiceManager();
 
